The Food model is only half readable. Name, image, image list, detail, recipes, video link, serving count and ingredients have getters. Id, rate, junk, difficulty, cook time, meal, materials, chef name and chef phone can be set but never read back. Screens that receive a Food, for example through an Intent, cannot show the chef, the cook time or the difficulty, even though the loaders fill them in. Every field should be readable in the same way, returning exactly what was stored, so the class becomes a uniform bean that Java and Kotlin callers can treat alike.

Today the class declares seventeen fields. Seven of them have a getter and setter pair: name, img, imgs, detail, recipes, video_link and serving_count. So does the ingredients list. The other nine are fid, rate, junk, difficulty, cookTime, meal, materials, chefName and chefPhone. Each of these has only a one-line setter that assigns the argument to the field. Nothing in the class ever reads those nine fields again. They are written, carried along when the object is serialized, and then unreachable. That is the weakness. Parts of the app fill these fields: one fragment sets the id, junk, difficulty, chef name and chef phone, and another loader sets the cook time from the JSON. That data goes nowhere.

The fix I want is structural rather than behavioural. I will give each of the nine write-only fields a getter in the exact shape the class already uses. That means a public method named get plus the capitalised field name, returning the field with no transformation. With that, the class follows a single pattern: every field is reachable through a get/set pair. A reader no longer has to check which fields happen to be exposed. I will put each getter directly above its setter, the way getName sits above setName, so the pairs stay together in the layout.

I consider going further and turning the numeric-looking strings into numbers. Rate, cookTime and serving_count are all numeric-looking strings, and the field comment on serving_count already says any numeric use needs a parse. Doing that would change what callers get. One screen concatenates getServing_count() with a label, and it relies on getting the raw string. Changing types is a separate decision. Here the getters return String, exactly what the setters stored. The header's promise that values are strings stored as given stays true.

I also set aside the other awkward spots the file suggests. The imgs list is null until setImgs runs, and the setters share the caller's list by reference. Both are documented in the field and method comments, and some caller probably depends on the aliasing, for example one that keeps adding ingredients after handing the list over. Changing either would be a behaviour change in a different direction from this one. Renaming video_link or serving_count to camel case is also out. Those names appear in public method names that callers use, and the field names are part of the default serialized form.

Serialization is the one compatibility point I need to think through. Adding fields would change the serialized stream. Adding methods does not change which fields are written. However, the class declares no serialVersionUID. The default UID is computed from the class's members, including non-private methods, so it changes when public getters are added. That only matters if a serialized Food written by the old class is read by the new one. Within one app version, passing a Food between activities in an Intent or a Bundle is unaffected. Across an app update, saved state is probably discarded anyway. I note it but do not pin a UID, because pinning one is its own decision.

The new getters are getFid, getRate, getJunk, getDifficulty, getCookTime, getMeal, getMaterials, getChefName and getChefPhone. None of these names collides with an existing method. No existing setter or getter changes, so every current call still compiles and returns what it returns today. That covers setFid, setJunk, setDifficulty, setChefName, setChefPhone, setIngredients and setImgs in the fragment, getImg and getDetail in the fitness recipe screen, and setCookTime in the list loader. The Kotlin player screen reads food.name through property syntax. With the new getters it can read food.chefName or food.cookTime the same way, because Kotlin maps a getX method to a property x.

Here is a concrete case. Take a fresh Food, then call setChefName with "Ali" and setCookTime with "45". Today, nothing on the object can return either value; a screen holding this Food has no way to show them. After the change, getChefName returns "Ali" and getCookTime returns "45", the same String instances that were passed in, with no trimming or parsing.

The unset case matters too. On a fresh Food where setDifficulty was never called, getDifficulty returns null, just like getDetail or getVideo_link on a fresh object. The new getters add no defaults. That is consistent with the class comment, which says only the ingredient list starts non-null. A caller that may see partially filled records has to null-check these just as it already must for the existing getters.

The header comment lists the contents and says values are strings stored as given. I will extend its last sentence to state that every field has a getter returning the stored value unchanged. That way the description matches the uniform shape and nobody adds a write-only field later without noticing it breaks the pattern. No other comment becomes false: the imgs, serving_count, ingredients and setIngredients comments describe behaviour I leave alone.

A test should pin down the round trip for each of the nine fields. Set a distinct string, then check that the getter returns the same reference, using assertSame rather than just assertEquals, to show nothing is copied or parsed. It should also check that each new getter returns null on a fresh instance. A third check should confirm that setting one field leaves the others untouched, for example that setting chefName does not make getChefPhone non-null. That guards against a copy-paste slip where a getter returns the wrong field. Given how similar these one-liners are, that is the most likely mistake.

Placement follows the existing order. getFid goes right before setFid and getRate before setRate. The junk, difficulty and cook time setters sit together, so their three getters slot in as one run. The same goes for meal, materials, chef name and chef phone, which are also adjacent. Each getter is a three-line method followed by a blank line, matching the surrounding indentation and brace style. No imports are needed.

Nothing else in the class has to move. The field declarations, their comments, the ingredients initialiser and the existing accessors stay exactly as they are. The class still implements Serializable with the same field set. The change is purely additive from a caller's point of view: new readable accessors, and no altered results from the old ones.

@@ -2,7 +2,8 @@
  * Serializable record of one food: id, name, rate, a main image and an image list, detail and
  * recipe text, junk and difficulty fields, and cook time. It also holds a video link, meal,
  * materials, chef name and phone, serving count and an Ingredient list. Values are strings stored
- * as given, and only the ingredient list starts with a non-null value.
+ * as given, and only the ingredient list starts with a non-null value. Every field has a getter
+ * that returns the stored value unchanged.
  */
 package com.weldato.mintapp.model;
 
@@ -41,6 +42,10 @@
      */
     private List<Ingredient> ingredients = new ArrayList<>();
 
+    public String getFid() {
+        return fid;
+    }
+
     public void setFid(String fid) {
         this.fid = fid;
     }
@@ -51,6 +56,10 @@
 
     public void setName(String name) {
         this.name = name;
+    }
+
+    public String getRate() {
+        return rate;
     }
 
     public void setRate(String rate) {
@@ -89,12 +98,24 @@
         this.recipes = recipes;
     }
 
+    public String getJunk() {
+        return junk;
+    }
+
     public void setJunk(String junk) {
         this.junk = junk;
     }
 
+    public String getDifficulty() {
+        return difficulty;
+    }
+
     public void setDifficulty(String difficulty) {
         this.difficulty = difficulty;
+    }
+
+    public String getCookTime() {
+        return cookTime;
     }
 
     public void setCookTime(String cookTime) {
@@ -109,16 +130,32 @@
         this.video_link = video_link;
     }
 
+    public String getMeal() {
+        return meal;
+    }
+
     public void setMeal(String meal) {
         this.meal = meal;
+    }
+
+    public String getMaterials() {
+        return materials;
     }
 
     public void setMaterials(String materials) {
         this.materials = materials;
     }
 
+    public String getChefName() {
+        return chefName;
+    }
+
     public void setChefName(String chefName) {
         this.chefName = chefName;
+    }
+
+    public String getChefPhone() {
+        return chefPhone;
     }
 
     public void setChefPhone(String chefPhone) {
